The More Apps rows trust their data completely, and bad entries break them. An entry with an empty or whitespace-only icon URL crashes binding, because Picasso rejects such a path. A recycled row can also keep showing the previous app's icon. A tap on an entry without an app id hands null or blank text to the listener. A tap on a row whose position is past the end of a list the caller shrank without notifying throws. A null entry also throws. Bad entries should show as harmless rows and taps on them should do nothing, so the screen keeps working.

Right now onBindViewHolder checks only that the list is non-empty. It then passes each entry's fields straight through. The icon URL goes to Picasso.get().load(...).into(holder.ivExit). The name goes to setText. The click listener reads getAppId() from the entry at holder.getAdapterPosition() and forwards it to onRvMoreAppsItemClick, guarding only against a negative position. The size check is effectively redundant, because RecyclerView never binds a position when getItemCount() is zero. So in practice there is no validation at all.

The most serious gap is the icon. Picasso throws an IllegalArgumentException when given a path that is empty or only whitespace. So a single entry with getAppIconImage() equal to an empty string crashes the screen in the middle of a layout pass. A null URL does not throw, but a recycled holder may still carry the last app's bitmap, so the row shows the wrong icon next to the right name. Both cases call for the same handling. When the URL is blank, I cancel any pending Picasso request for that ImageView and set its drawable to null, so a late-finishing load cannot paint over the row. Otherwise I load as before. I keep the URL untrimmed when loading, so valid URLs behave exactly as they do now.

The click path has two problems. First, the list is kept by reference, so the caller can shrink it without calling notify. The adapter position can then still be valid as far as RecyclerView knows but lie past the end of mAlMoreApps. Take a list of three entries from which the caller removes two. A tap on the third row does get(2) on a list of size one and throws IndexOutOfBoundsException. Under the new code the lookup returns nothing and the tap is ignored. Second, an entry whose app id is null or blank currently reaches the listener anyway. The listener probably builds a store link or intent from it, and a blank id can only lead to a broken or misleading action. Skipping the callback for a blank id is the honest outcome.

I put the bounds check in one small private helper that returns the entry at a position, or null when the position is negative, at or beyond the size, or the slot itself holds null. Both bind and click use it. This replaces the size-greater-than-zero check and the separate adapter-position-nonnegative check with one rule, so the two paths cannot drift apart. A second static helper treats null or whitespace-only strings as blank. It uses only String methods and needs no import. A null entry can plausibly come from a parsed response. It binds as an empty row: no icon, no text, no click listener. That also clears whatever the recycled holder showed before.

I considered filtering bad entries out of the list in the constructor instead. That would copy or mutate a list the caller owns and expects to share, and it would make getItemCount() disagree with the caller's own size. Handling it per row keeps the item count as the caller's list size, as the file header promises.

Concrete cases follow. An entry with icon URL "" and id "com.example.app" currently throws during bind. Under the new code it shows the name, no icon, and a tap still sends "com.example.app". An entry with a valid URL and id "   " currently sends "   " on tap. Under the new code it loads the icon normally and the tap does nothing. The app id that does reach the listener is passed unchanged, not trimmed, so valid ids behave exactly as before.

The NO_POSITION comment in the click listener becomes inaccurate once the check moves into the helper, so I reword it to cover both a negative position and one past the end. The file header also claims that every tap sends the app id. I extend it to describe the blank-icon, blank-id, null-entry and stale-position behaviour.

A test should bind an entry with an empty icon URL and assert no exception and a null drawable. It should bind a null entry and assert empty text and no click listener. It should tap a row with a blank id and verify the listener is never called. It should remove items from the backing list without notifying, tap the last row, and verify there is no crash and no callback. A normal entry should still load its icon and forward its exact id.

@@ -1,8 +1,10 @@
 /*
  * Binds MoreAppsPOJO entries into rows inflated from a layout the caller supplies, without a
  * Context. Each row shows the app's icon through Picasso and its name, and a tap sends the entry's
- * app id to the RvMoreAppsResponseListener. The caller's list is kept by reference and its size is
- * the item count.
+ * app id to the RvMoreAppsResponseListener. A row whose icon URL is missing or blank shows no icon,
+ * a row whose app id is missing or blank ignores taps, and a null entry binds as an empty row. The
+ * caller's list is kept by reference and its size is the item count; a tap on a row whose position
+ * no longer exists in that list is ignored.
  */
 package com.telrania.bridally.adapters;
 
@@ -48,24 +50,59 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mAlMoreApps.size() > 0) {
-            Picasso.get().load(mAlMoreApps.get(position).getAppIconImage()).into(holder.ivExit);
-            holder.tvExit.setText(mAlMoreApps.get(position).getAppName());
-            holder.llExit.setOnClickListener(view -> {
+        MoreAppsPOJO moreApp = getMoreApp(position);
+        if (moreApp == null) {
+            // Clear the recycled row so it shows nothing stale and ignores taps.
+            Picasso.get().cancelRequest(holder.ivExit);
+            holder.ivExit.setImageDrawable(null);
+            holder.tvExit.setText(null);
+            holder.llExit.setOnClickListener(null);
+            return;
+        }
 
-                // getAdapterPosition returns NO_POSITION (-1) once the holder is detached or its
-                // item removed. The check then skips the click rather than calling get with -1.
-                if (holder.getAdapterPosition() >= 0) {
-                    String appId = mAlMoreApps.get(holder.getAdapterPosition()).getAppId();
-                    mRvMoreAppsResponseListener.onRvMoreAppsItemClick(appId);
-                }
-            });
+        String iconUrl = moreApp.getAppIconImage();
+        if (isBlank(iconUrl)) {
+            // Picasso rejects a blank path, and a recycled row would keep the previous icon.
+            Picasso.get().cancelRequest(holder.ivExit);
+            holder.ivExit.setImageDrawable(null);
+        } else {
+            Picasso.get().load(iconUrl).into(holder.ivExit);
         }
+        holder.tvExit.setText(moreApp.getAppName());
+        holder.llExit.setOnClickListener(view -> {
+
+            // getAdapterPosition returns NO_POSITION (-1) once the holder is detached or its
+            // item removed, and the caller may shrink the list without notifying. getMoreApp
+            // returns null for either, so the click is skipped rather than calling get out of range.
+            MoreAppsPOJO clickedApp = getMoreApp(holder.getAdapterPosition());
+            if (clickedApp == null) {
+                return;
+            }
+            String appId = clickedApp.getAppId();
+            if (!isBlank(appId)) {
+                mRvMoreAppsResponseListener.onRvMoreAppsItemClick(appId);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mAlMoreApps.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is negative, lies past the end of
+     * the list, or holds a null entry.
+     */
+    private MoreAppsPOJO getMoreApp(int position) {
+        if (position < 0 || position >= mAlMoreApps.size()) {
+            return null;
+        }
+        return mAlMoreApps.get(position);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
